Flagging a queue slot as running does not take the slot out of the idle results. The collection indexes the running flag. Slots are switched to running in place, though, so the index still files them as idle, and a later query for idle slots can hand out the same slot again. The one helper meant to re-index a slot re-adds it only after the change, so it cannot repair the stale entry.

Handing out a slot, and giving it back, should keep the index consistent. Two callers must never get the same slot. An empty peer list should mean any peer rather than an index failure.

The class builds a CQEngine collection of QueueStack slots, one per concurrent thread of each distinct queue, and adds a NavigableIndex on QueueStack.RUNNING. After that it runs three identical queries for slots that support "rscript4rserveunix" and are not running, ordered by ascending uid. Between the first and second query it calls qs.setRunning(true) on the first hit. The last block builds a peer-aware query and calls setRunning(true) on every slot as it walks the result iterator.

The trouble is that an index records the attribute value a slot had when it was added. setRunning(true) changes the object but not the index, so the index still files that slot under false. The RUNNING condition is the only indexed part of each And. The query is therefore probably driven from that index, and only the other conditions are checked against the object itself. The stale entry then comes straight back as an idle hit. Take a queue "q" with three threads that supports the task, so the uids are q0, q1 and q2. Today the first query prints q0 and flags it. The second query most likely prints q0 again, and the listing shows q0, q1 and q2, even though q0 is already taken. The whole point of flagging between queries is lost.

refreshQS looks like the intended remedy, but it cannot work. It removes and re-adds a slot that has already been mutated. Removal asks the index to drop the slot under its current value, which is true. The stale entry sits under false, so the removal misses it, and the re-add then files the slot under true as well. The slot ends up under both keys. There is also a subtler risk: if QueueStack equality ever depended on the running flag, removing the mutated object would not find it in the collection at all. I expect equality rests on uid, but that still has to be checked. Either way, the flag has to change between the remove and the add, not before both.

So I am rewriting refreshQS to take the new running value and do the whole transition itself. It removes the slot while it still carries its old flag, sets the flag, and adds it back, all inside the existing synchronized block on the slot. This is the only correct order for a mutable indexed attribute. I prefer it to the alternative the code hints at, which is dropping the index on RUNNING. Without the index every idle query would scan the collection and filter on the object. That avoids staleness but gives up the reason the index was added.

On top of that sits the real feature: handing out and returning slots as operations instead of loose code in main. A method to acquire a slot takes a task uid and a peer list. It retrieves the lowest-uid idle match, flags it through refreshQS and returns it, or returns null when every matching slot is busy. Lookup and flagging run under one lock on qstack. Without that lock, two threads could both see the same idle slot before either flags it. The lock on the individual slot inside refreshQS does not prevent that race, because it is taken only after the choice is made. A matching release method sets the flag back to false under the same lock, so a slot finished with its task becomes visible to idle queries again.

Building the query moves into its own method. Today the query text is repeated three times for the fixed task uid, and a fourth variant handles peers. That variant calls peers.get(0) in the single-peer branch, so an empty list throws IndexOutOfBoundsException. The comment even admits the list must be non-empty. The helper keeps the existing behaviour for one peer (equality on that peer) and for several peers (an in-query over all of them). An empty list now leaves out the peer condition entirely and matches any peer. That is the natural meaning of "no restriction", and it lets main use one query shape everywhere. Main passes an empty list for the first three queries, which had no peer condition before and so still have none.

The first block of main becomes a call to acquire followed by the same "::" print line, guarded by a null check where it1.hasNext() stood. The second and third queries keep their iterators and output but take their And from the helper. The peer block loses its if/else and gets its query from the helper too.

The final loop needs a separate change. It flags slots while the ResultSet iterator over qstack is still open. With refreshQS now removing and re-adding inside the collection, doing that mid-iteration would modify the structure under the iterator. Depending on how CQEngine materialises ordered results, that could skip or repeat slots. I collect the returned slots into a list during the walk, print exactly as before, and flag them through refreshQS once the walk is finished. The printed "running:" value is read before any flagging in both versions, so that text does not shift.

In the example with q0, q1 and q2, the new first block still prints q0. The second query now prints q1, because q0 was moved to the true key. The listing shows q1 and q2. The peer block with "testpeer.example" prints q1 and q2 with running:false and then flags both, so an immediate repeat of that query would return nothing. If release(q0) were then called, a fresh acquire would return q0 again as the lowest idle uid.

Two comments need mending because the change makes them false. The comment beside the static index registration should say that the running flag may only change through refreshQS. The javadoc on refreshQS currently says it re-indexes from the current values; it should describe the remove, set, add order and why the old value matters. The comment above the removed setRunning in the first block, and the peers comment about a non-empty list, go away along with the code they described.

Callers are not affected. refreshQS is private and had no callers, so changing its signature is safe, and the new methods are private as well. main prints the same labels in the same order. Only which slots appear changes, and that is the fix. Nothing stored or sent over the wire is touched.

A test should pin down a few things. Acquiring twice with the same task uid yields two different slots in ascending uid order. Acquiring more times than there are matching slots returns null. Releasing a slot makes the next acquire return it. An idle query with an empty peer list matches slots of every peer, while a single-peer list matches only that peer. Finally, after any sequence of acquire and release, a query on RUNNING equal to true and one on RUNNING equal to false should partition the collection with no slot in both. That is the property the old in-place mutation broke.

@@ -27,7 +27,9 @@
 
 	private static IndexedCollection<QueueStack> qstack = CQEngine.newInstance();
 	static {
-		// Indexes the running flag so queries that filter on idle slots can use it.
+		// Indexes the running flag so queries that filter on idle slots can use it. Because the
+		// index keeps the value a slot had when it was added, the flag may only change through
+		// refreshQS, which takes the slot out and puts it back around the change.
 		qstack.addIndex(NavigableIndex.onAttribute(QueueStack.RUNNING));
 	}
 	
@@ -60,21 +62,15 @@
 			}
 		
 		
-		And and1 = QueryFactory.and(equal(QueueStack.SUPPORTEDTASKUIDS, "rscript4rserveunix"),equal(QueueStack.RUNNING, false));
-		// Results come sorted by ascending uid, so the first hit is the lowest-uid idle slot, and
-		// only that one is taken.
-		Iterator<QueueStack> it1 = qstack.retrieve(and1, QueryFactory.queryOptions(orderBy(ascending(QueueStack.UID)))).iterator();
-		
-		if(it1.hasNext()){
-			QueueStack qs = it1.next();
-			System.out.println("::"+qs.getName()+" uid:"+qs.getUid()+" ");
-			
-			// Flags the chosen slot in place; the following identical query shows what the
-			// collection returns after that change.
-			qs.setRunning(true);
+		ArrayList<String> anyPeer = new ArrayList<String>();
+		// Takes the lowest-uid idle slot and flags it running through the index-safe path; the
+		// following identical query shows what the collection returns after that change.
+		QueueStack first = acquire("rscript4rserveunix", anyPeer);
+		if(first != null){
+			System.out.println("::"+first.getName()+" uid:"+first.getUid()+" ");
 		}
 		System.out.println("~~~~");
-		And and11 = QueryFactory.and(equal(QueueStack.SUPPORTEDTASKUIDS, "rscript4rserveunix"),equal(QueueStack.RUNNING, false));
+		And and11 = idleQuery("rscript4rserveunix", anyPeer);
 		Iterator<QueueStack> it11 = qstack.retrieve(and11, QueryFactory.queryOptions(orderBy(ascending(QueueStack.UID)))).iterator();
 		
 		if(it11.hasNext()){
@@ -82,7 +78,7 @@
 			System.out.println("::"+qs.getName()+" uid:"+qs.getUid()+" ");
 		}
 		System.out.println("~~~~");
-		And and2 = QueryFactory.and(equal(QueueStack.SUPPORTEDTASKUIDS, "rscript4rserveunix"),equal(QueueStack.RUNNING, false));
+		And and2 = idleQuery("rscript4rserveunix", anyPeer);
 		Iterator<QueueStack> it = qstack.retrieve(and2, QueryFactory.queryOptions(orderBy(ascending(QueueStack.UID)))).iterator();
 		
 		while(it.hasNext()){
@@ -97,32 +93,76 @@
 		peers.add("testpeer.example");
 		
 		String taskuid = "rscript4rserveunix";
-		And and3=null;
-		// With several peers an in-query matches any of them; otherwise it is an equality on the
-		// first peer, which needs the list to be non-empty.
-		if(peers.size()>1){
-			and3 = QueryFactory.and(in(QueueStack.PEERNAME, peers),equal(QueueStack.SUPPORTEDTASKUIDS, taskuid) , equal(QueueStack.RUNNING, false ));} else {
-			and3 = QueryFactory.and(equal(QueueStack.PEERNAME, peers.get(0)),equal(QueueStack.SUPPORTEDTASKUIDS, taskuid) , equal(QueueStack.RUNNING, false));} 
+		And and3 = idleQuery(taskuid, peers);
 		
 		Iterator<QueueStack> it23 = qstack.retrieve(and3, QueryFactory.queryOptions(orderBy(ascending(QueueStack.UID)))).iterator();
+		// The slots are only collected while the results are walked and flagged afterwards, so the
+		// collection does not change under the open iterator.
+		ArrayList<QueueStack> taken = new ArrayList<QueueStack>();
 	while(it23.hasNext()){
 		QueueStack qs = it23.next();
 		System.out.println("----->"+qs.getName()+" uid:"+qs.getUid()+" " +" supportedtaskuids:"+qs.getSupportedtaskuids()+" peer:"+qs.getPeername() + " running:" + qs.isRunning());
 		
-		// Each slot returned is flagged running as the results are walked.
-		qs.setRunning(true);
+		taken.add(qs);
 		
 	}
+		for (QueueStack qs : taken) {
+			refreshQS(qs, true);
+		}
 		
 	}
 	/**
-	 * Removes and re-adds the slot so the collection indexes it again from its current attribute
-	 * values. The lock on the slot keeps other code that synchronizes on it out during the swap.
+	 * Builds the query for idle slots that support the task uid. With several peers an in-query
+	 * matches any of them, with one peer it is an equality on that peer, and with no peers the
+	 * slot may belong to any peer.
 	 */
-	private static void refreshQS(QueueStack qs) {
+	private static And idleQuery(String taskuid, ArrayList<String> peers) {
+		if (peers.isEmpty()) {
+			return QueryFactory.and(equal(QueueStack.SUPPORTEDTASKUIDS, taskuid), equal(QueueStack.RUNNING, false));
+		}
+		if (peers.size() > 1) {
+			return QueryFactory.and(in(QueueStack.PEERNAME, peers), equal(QueueStack.SUPPORTEDTASKUIDS, taskuid), equal(QueueStack.RUNNING, false));
+		}
+		return QueryFactory.and(equal(QueueStack.PEERNAME, peers.get(0)), equal(QueueStack.SUPPORTEDTASKUIDS, taskuid), equal(QueueStack.RUNNING, false));
+	}
+
+	/**
+	 * Finds the idle slot with the lowest uid that supports the task uid on one of the peers,
+	 * flags it running and returns it, or returns null when every matching slot is busy. Lookup
+	 * and flagging happen under one lock on the collection so two callers never get the same slot.
+	 */
+	private static QueueStack acquire(String taskuid, ArrayList<String> peers) {
+		synchronized (qstack) {
+			Iterator<QueueStack> it = qstack.retrieve(idleQuery(taskuid, peers), QueryFactory.queryOptions(orderBy(ascending(QueueStack.UID)))).iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			QueueStack qs = it.next();
+			refreshQS(qs, true);
+			return qs;
+		}
+	}
+
+	/**
+	 * Flags the slot idle again so later queries can hand it out.
+	 */
+	private static void release(QueueStack qs) {
+		synchronized (qstack) {
+			refreshQS(qs, false);
+		}
+	}
+
+	/**
+	 * Changes the running flag of a slot while keeping the index consistent. The slot is taken out
+	 * of the collection while it still carries its old flag, so the index entry under the old
+	 * value is found and dropped, and it is added back once the flag holds the new value. The lock
+	 * on the slot keeps other code that synchronizes on it out during the swap.
+	 */
+	private static void refreshQS(QueueStack qs, boolean running) {
 		
 			synchronized (qs) {
 				qstack.remove(qs);
+				qs.setRunning(running);
 				qstack.add(qs);
 			}
 	}
